The wallet row binding only hands out its views, so every view using the row repeats the same rules: which of the two state icons shows, how the balance title is put together, and that the pay button and the row share one click listener. The class comment also ties the icons to whether the balance covers the amount, while the views switch them on the checked state. The binding should own these shared rules and describe the icons correctly. Existing callers must keep working unchanged.

The binding today is a bag of public final views. Its constructor copies each view into a field and stops there, so anything the row means as a whole has to be spelled out by whoever holds it. CreditRepaymentView and WalletPaymentView both do that: each attaches itself to the button and to rootLayout, each builds the title from a label, a rupee sign and a balance, and each hides iconFirst when the wallet is checked. The repeated knowledge is about the row, not about either screen, so this class is the natural place for it.

The icons are the part most likely to go wrong. They form an either/or pair, yet nothing next to the two fields says so, and a caller that sets one and forgets the other shows both or neither. The class comment makes it worse: it says iconFirst shows when the balance covers the amount and iconSecond when it does not. The callers go by the checked state instead, with iconFirst for unchecked and iconSecond for checked. Someone trusting the comment would wire the pair to the wrong condition, so I correct it together with giving the rule a home in code.

I add three small instance methods. showWalletChecked sets both icons from a single boolean, setRowClickListener gives the button and rootLayout the same listener, and showBalance writes the title. A private static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so that the mapping is written once instead of as two mirrored conditionals. I keep GONE rather than INVISIBLE because that is what the callers use, and the hidden icon should take up no room in the row.

A shared base class for the two views would also remove the repetition, but it would tie together screens that have only this row in common. Making the fields private would force callers through the methods, but it would break every direct access that exists now. Leaving the fields public and the constructor as it is means the layout's binding class and both views compile as before, and the views can move to the new methods one at a time. Until they do, the methods have no callers, which I accept as the cost of keeping this step compatible.

Taking the icons with walletChecked true, CreditRepaymentView now sets iconFirst to GONE and iconSecond to VISIBLE with two separate conditionals. showWalletChecked(true) evaluates visibleIf(false) for iconFirst and visibleIf(true) for iconSecond, which gives the same GONE and VISIBLE. With false, the two swap. For the title, a label of "Balance", a sign of "₹" and a balance of 250 read "Balance ₹ 250" when a caller builds the string, and showBalance joins the same three parts with the same single spaces.

The balance parameter is an Object because the binding has no reason to insist on a string or a number; concatenation gives the same text as a Kotlin string template, including "null" for a null value. WalletPaymentView picks between two balances before it builds its title, and that choice stays with it, since the binding should not know where a balance comes from. It also puts its own drawable on iconSecond, which is unaffected because only visibility is touched here. How it switches iconSecond in every state still has to be checked before it adopts showWalletChecked.

A test should inflate the row with a null parent and pin down three things. After showWalletChecked(true) and again after showWalletChecked(false), exactly one icon is visible, and it is the right one; calling both in turn on one binding catches a method that only ever hides. Clicking the button and clicking rootLayout each reach the one listener passed in. The title reads as the three parts with single spaces between them.

@@ -14,14 +14,16 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Binding of the wallet row of a payment page: wallet icon, balance title, the radio icon shown
- * when the balance covers the amount ({@link #iconFirst}) or the arrow shown when it does not
- * ({@link #iconSecond}), and the pay button. The layout's binding class passes the views in.
+ * Binding of the wallet row of a payment page: wallet icon, balance title, a pair of state icons
+ * of which one shows at a time (see {@link #showWalletChecked}), and the pay button. The layout's
+ * binding class passes the views in; the rules that every user of the row shares are kept here.
  */
 public abstract class CreditRepaymentViewBinding extends ViewDataBinding {
     public final MaterialButton button;
     public final ConstraintLayout rootLayout;
+    /** Shown while the wallet is checked. */
     public final AppCompatImageView iconSecond;
+    /** Shown while the wallet is not checked. */
     public final AppCompatImageView iconFirst;
     public final AppCompatImageView ivWallet;
     public final Space space;
@@ -45,6 +47,23 @@
         this.dividerView = dividerView;
     }
 
+    /** Shows the icon that matches the checked state of the wallet and hides the other one. */
+    public void showWalletChecked(boolean walletChecked) {
+        iconFirst.setVisibility(visibleIf(!walletChecked));
+        iconSecond.setVisibility(visibleIf(walletChecked));
+    }
+
+    /** Writes the title: label, currency sign and balance, with single spaces between them. */
+    public void showBalance(CharSequence label, CharSequence currencySign, Object balance) {
+        titleText.setText(label + " " + currencySign + " " + balance);
+    }
+
+    /** Sends clicks on the pay button and on the row itself to the same listener. */
+    public void setRowClickListener(View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        rootLayout.setOnClickListener(listener);
+    }
+
     /**
      * Inflates {@code credit_repayment_view}; with attachToParent the root is added to parent as well.
      * No module's binder map names that layout, so its binding
@@ -57,4 +76,8 @@
         }
         return new CreditRepaymentViewBindingImpl(null, root);
     }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
